The player test finds the watch tab's list page for category 301 with a clumsy inline search. It loops over every fragment, swaps in an empty list for fragments that are not VideoFragments, and copies the result into a second local just so a lambda can capture it. If no page matches, the test fails later with a bare NullPointerException. The lookup should read plainly and fail with a clear message.

Today the player test declares a mutable GridView videos set to null. It walks main.getSupportFragmentManager().getFragments(), and for each fragment picks between f.getChildFragmentManager().getFragments() and a freshly built new ArrayList<Fragment>() with a ternary, depending on whether the fragment is a VideoFragment. Inside the inner loop it checks each page for a VideoListFragment whose private categoryId, read through getField, equals 301. When it finds one, it assigns the page's video_fragment_list_view to videos. Because videos is reassigned, it is not effectively final, so the code copies it into list, with a comment explaining the copy, before handing it to waitFor. Each of these is a workaround for the loop's shape: the empty ArrayList stands in for a skip, and the extra local stands in for a returned value.

I want the search pulled into a small private method of the test class that takes the activity and a category id. It skips non-VideoFragment fragments with continue and returns the grid as soon as it finds the matching page. The call site then becomes a single GridView list = videoGridFor(main, 301). The lambda captures it directly, so both the copy and its comment go away. I considered a stream chain with flatMap. It would still need the cast on getField's result and a checked-exception story around the reflective read, so it would not come out clearer than two plain loops with an early return. Once the ternary is gone, ArrayList has no other use in the file, and its import goes too.

The method ends by throwing an AssertionError that names the category, for the case where no page matches. Take category 301 as an example. With one matching page, the old code and the new code both yield that page's grid, and the test continues exactly as before. With no matching page, for example because the pager has not yet attached that page after setCurrentItem(1), the old code leaves list null. The first list.getAdapter() inside waitFor then throws a NullPointerException that says nothing about the missing category. The new code fails at the lookup with "no list page for category 301". This sharpens the failure without loosening any check.

There is one difference in behaviour. The old loop kept the last match, and the new method returns the first. There is probably only ever one list page per category, so this should not matter, but that assumption is the one to keep in mind.

getField is probably an instance helper on AppTestBase, and it may declare checked exceptions, so I make the method an instance method and let it throw Exception, as the test method already does. The comment about the private categoryId field moves onto the method. The rest of the player test stays as it is: the click on item 0, the next and previous checks against SongQueue, the advances, the logplay count and the back button.

@@ -34,7 +34,6 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
-import java.util.ArrayList;
 
 /** The watch tab, a category's videos and the player screen. */
 public class VideoTest extends AppTestBase {
@@ -85,19 +84,7 @@
         click(main.findViewById(R.id.rl_tab_video));
         ((ViewPager) main.findViewById(R.id.video_pager)).setCurrentItem(1);
         idle();
-        // Finds the list page for category 301 among each VideoFragment's child fragments by
-        // reading the private categoryId field; fragments that are not VideoFragments contribute
-        // an empty list.
-        GridView videos = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment page : f instanceof VideoFragment ? f.getChildFragmentManager().getFragments() : new ArrayList<Fragment>()) {
-                if (page instanceof VideoListFragment && (int) getField(page, "categoryId") == 301) {
-                    videos = page.getView().findViewById(R.id.video_fragment_list_view);
-                }
-            }
-        }
-        // Copied into an effectively final local so the lambda below may capture it.
-        GridView list = videos;
+        GridView list = videoGridFor(main, 301);
         waitFor("the videos", () -> list.getAdapter().getCount() > 0);
         clickItem(list, 0);
         YoukuPlayerActivity player = start(YoukuPlayerActivity.class, shadowOf(main).getNextStartedActivity()).get();
@@ -131,6 +118,24 @@
         assertTrue(player.isFinishing());
     }
 
+    /**
+     * Returns the grid of the watch tab's list page for the given category, found among each
+     * VideoFragment's child fragments by reading the private categoryId field.
+     */
+    private GridView videoGridFor(MainActivity main, int categoryId) throws Exception {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof VideoFragment)) {
+                continue;
+            }
+            for (Fragment page : f.getChildFragmentManager().getFragments()) {
+                if (page instanceof VideoListFragment && (int) getField(page, "categoryId") == categoryId) {
+                    return page.getView().findViewById(R.id.video_fragment_list_view);
+                }
+            }
+        }
+        throw new AssertionError("no list page for category " + categoryId);
+    }
+
     @Test
     public void pagesRebuiltWithTheScreenKeepTheirCategories() {
         consented();
